On the first two tabs, a partly filled transfer record shows only the absolute amount traded. To judge how far along an order is, the user has to compare that amount with the order's full size in their head. Show the completed share as a whole percentage beside the traded volume. It must never overstate progress, and rows with nothing traded should stay as they are.

When `tabIndex` is 0 or 1, the row subtracts `remainder_num` from `transaction_num` and shows the result after the `traded_volume` string, followed by `U_drill`. If the difference is zero or less, the line goes invisible. The amount is correct but has no scale: 6 traded out of 10 and 6 traded out of 1000 give the same text, though one order is mostly done and the other has barely started. Both numbers needed for the share are already at hand in `bindData`, so the gap is purely one of presentation.

I append the share to the existing line instead of adding a view, because a new view would need a layout change and the row already reserves space for this text. The tab and zero conditions stay as they are, so the percentage appears only where a traded amount does. Its text is only digits and symbols, so it needs no new localized string. `MyTransferChildFragment` keeps constructing the adapter and calling `setTabIndex` exactly as it does now.

Rounding is the part that needs care. Rounding to nearest would turn 99.6 into 100% while something is still open, so I round down. Rounding down makes a very small fill read 0%, which looks wrong beside a positive amount, so anything under one percent reads `<1%`. I use `BigDecimal` because binary doubles can land just below a whole number, and rounding down would then lose a point: 0.29 of 1 should give 29, not 28. The share is based on the same difference string the user sees, so any rounding done by `subtractDecimal` at `BIT_DIGIT` digits carries over and the two figures agree with each other.

Take a quantity of 10 with 4 remaining: today the line carries the difference, 6, and the unit; afterwards the same text is followed by ` (60%)`. With 3 and 1, the difference is 2 and the suffix is ` (66%)`. With 1000 and 999, it is ` (<1%)`. With 10 and 10, the difference is 0 and the line stays invisible, as now. A total of zero or less alongside a positive difference would need a negative remainder, which is probably bad server data; in that case I leave the suffix off so the division cannot fail, and the amount still shows.

The same subtraction currently runs twice, once for the comparison and once for the text. Since the percentage would need it a third time, I keep the result in one local and use it everywhere. I pass the quantity through `String.valueOf`, which works whether the getter returns text or a number. A test should pin down the 60, 66 and under-one-percent cases, the 0.29 of 1 case, a total of zero, and the hidden line when nothing has traded.

@@ -24,6 +24,9 @@
 import cn.cy.mobilegames.discount.sy16169.common.widget.recycler.RecyclerAdapter;
 
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyTransferChildAdapter extends RecyclerAdapter<TransferList.DataBean> {
 
@@ -83,6 +86,21 @@
             super(itemView);
         }
 
+        /**
+         * Builds the suffix for the traded volume, such as " (60%)" for 6 out of 10. The share is
+         * rounded down, so an order with something left is not shown as complete, and a share
+         * below one percent reads "<1%". Without a positive total the suffix is empty.
+         */
+        private String tradedPercent(String traded, String total) {
+            BigDecimal totalNum = new BigDecimal(total);
+            if (totalNum.signum() <= 0) {
+                return "";
+            }
+            int percent = new BigDecimal(traded).movePointRight(2)
+                    .divide(totalNum, 0, RoundingMode.DOWN).intValue();
+            return percent < 1 ? " (<1%)" : " (" + percent + "%)";
+        }
+
         @Override
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         protected void bindData(TransferList.DataBean dataBean) {
@@ -101,17 +119,19 @@
             // "¥".
             mTvtotal.setText(  Commons.getString(R.string.tra_total)+"¥" + CommonUtil.multiplyDecimal(dataBean.getPrice(), dataBean.getTransaction_num(), AppSetting.BIT_DIGIT));
             // Only tabs 0 and 1 may show the traded volume, which is transaction_num minus
-            // remainder_num. For 10 and 4 the line shows 6. For 10 and 10 the difference is 0, so
-            // the line is hidden. INVISIBLE keeps the view's space, so every row keeps the same
-            // height.
+            // remainder_num, and its share of transaction_num. For 10 and 4 the line shows 6 and
+            // 60%. For 10 and 10 the difference is 0, so the line is hidden. INVISIBLE keeps the
+            // view's space, so every row keeps the same height.
             if (tabIndex == 0 || tabIndex == 1) {
                 // The difference string is parsed as a double only to compare it with zero; the
-                // shown text uses the string from a second subtraction.
-                if (Double.parseDouble(CommonUtil.subtractDecimal(dataBean.getTransaction_num(), dataBean.getRemainder_num(), AppSetting.BIT_DIGIT)) <= 0.0) {
+                // shown amount and the percentage use the string itself.
+                String traded = CommonUtil.subtractDecimal(dataBean.getTransaction_num(), dataBean.getRemainder_num(), AppSetting.BIT_DIGIT);
+                if (Double.parseDouble(traded) <= 0.0) {
                     tradingVolume.setVisibility(View.INVISIBLE);
                 } else {
                     tradingVolume.setVisibility(View.VISIBLE);
-                    tradingVolume.setText( Commons.getString(R.string.traded_volume)+"：" + CommonUtil.subtractDecimal(dataBean.getTransaction_num(), dataBean.getRemainder_num(), AppSetting.BIT_DIGIT) + Commons.getString(R.string.U_drill));
+                    tradingVolume.setText( Commons.getString(R.string.traded_volume)+"：" + traded + Commons.getString(R.string.U_drill)
+                            + tradedPercent(traded, String.valueOf(dataBean.getTransaction_num())));
 
                 }
             } else
